A user profile keeps gender only as a piece of display text, while the profile screen works with a numeric gender value (1 for 男, 2 for 女, anything else 保密). The profile offers no way to go between the two, so each screen has to spell out the mapping itself, and nothing can recover the number from a loaded profile. Let a profile be given its gender as the number, report it as the number, and supply the matching text for a number on its own. Existing text access and stored values must stay exactly as they are.

The profile holds gender as a plain String that starts as null. Its getter returns the field untouched, and its setter takes a String. The all-fields constructor also takes gender as a String. Nothing in the class says which texts are expected, and the field comment only says that this is the user's gender.

The rest of the program does not think in text alone. The profile screen has a numeric gender and turns it into text right at the call to setGender: 1 becomes 男, 2 becomes 女, and everything else becomes 保密. That mapping is knowledge about what the profile's gender field may contain, yet it lives outside the profile. A second screen needing the same conversion has to copy the expression, and a copy that picks a slightly different word would produce a value that no longer compares equal to the others.

The opposite direction is missing entirely. Once a profile is loaded, its gender is 男, 女, 保密, null or some other string, and a caller wanting to preselect an option or send a number has to compare against literal Chinese text. That is the part I most want to fix, because string comparisons scattered over screens break silently when one of them is mistyped.

The obvious alternative is to change the field to an int and derive the text from it. I reject that because the DAO writes the result of getGender into the GENDER column, so saved rows hold text. Switching the stored form would need a migration, and any text outside the three known words would be lost on the way. Keeping the String as the single stored value and converting at the edges leaves existing rows and callers alone.

I also consider overloading setGender with an int parameter. It would compile, since a String or null argument still selects the existing method. However, two setters of one name with different meanings are easy to misread, and tools that match bean properties by name can get confused by them. A separate pair, getGenderCode and setGenderCode, reads clearly and leaves the text property as it is.

The three numbers become public constants so that callers can compare with names. The three texts stay private constants, because a caller needing a text can ask for it through genderTextOf. I make that method public and static, since a screen may have a number in hand before it has a profile to put it in, for instance when it labels a choice. setGenderCode goes through the same method, so the words are spelled in only one place in this class.

With the number 1, the present class leaves the caller to pass 男 by hand; a caller that passes the string "1" gets "1" back from getGender. With the new method, setGenderCode(1) makes getGender return 男 and getGenderCode return 1. With the number 7, setGenderCode stores 保密, which is the result the profile screen's own expression gives for it, and getGenderCode then returns 0. So an unknown number does not survive a round trip, and I state that in the comment.

The value 0 for the undisclosed case is my choice. The existing mapping fixes only 1 and 2 and treats everything else alike, so 0 is consistent with it, but it does not prove that a server expects 0. Anyone who wants to send getGenderCode over the network still has to check that. Inside the program the choice is safe, because turning 0 back into text gives 保密.

Reading the number also has to cope with texts that are not one of the three words. A fresh profile has a null gender, and an older row may hold an empty or unexpected string. I compare with the constant on the left, so null needs no separate check, and every unrecognised text yields GENDER_CODE_SECRET. I do not parse digits: a gender of "1" stays an unrecognised text and reads as 0, since guessing would hide a caller that passes the wrong form. Reading the number never alters the field, so getGender still returns null for a fresh profile.

Some comments have to follow. The class comment should explain that the text is the stored form and that the conversions exist. The field comment should say that it holds text and not a number. The constructor comment already warns about its long argument list, and it is the right place to say that gender there is display text stored as given, with genderTextOf as the way to get it from a number. The constructor itself stays the same, so the DAO keeps building profiles as before.

A test should pin the three pairs in both directions: 1 with 男, 2 with 女 and 0 with 保密. It should also cover negative and large numbers, which give 保密 and then read back as 0. It should check that a new profile returns null from getGender and 0 from getGenderCode, and that an arbitrary string passed to setGender comes back unchanged while its number is 0. The exact words deserve literal assertions, because saved rows depend on them and a changed constant would make old rows read as undisclosed.

For callers, everything here is an addition. Code that passes text through setGender or the constructor gets the same text back, and the profile screen can move to setGenderCode later with the same result for every number. The one thing to watch is that a library which serialises profiles by their getters would probably start to include a genderCode property. The DAO lists its columns by hand, so the saved data does not gain anything from this.

@@ -4,10 +4,26 @@
  * reads only userId. The defaults are 0 for userId, generalize_id and loginNum, 1 for type and
  * level, and null for the strings. getTypeName, getCode, getWechat and getHighName turn a null
  * into an empty string, while the other string getters can return null.
+ *
+ * Gender is held as its display text, which is also what the DAO stores. setGenderCode and
+ * getGenderCode convert between that text and the numeric gender code (1 male, 2 female,
+ * anything else undisclosed), so screens do not need their own copy of the mapping.
  */
 package com.qualeza.latte.ec.database;
 
 public class UserProfile {
+
+    //性别编码：保密，未知编码也按保密处理
+    public static final int GENDER_CODE_SECRET = 0;
+    //性别编码：男
+    public static final int GENDER_CODE_MALE = 1;
+    //性别编码：女
+    public static final int GENDER_CODE_FEMALE = 2;
+
+    //性别显示文本，本地数据库保存的也是这些文本，不能随意修改
+    private static final String GENDER_TEXT_SECRET = "保密";
+    private static final String GENDER_TEXT_MALE = "男";
+    private static final String GENDER_TEXT_FEMALE = "女";
 
     //用户ID
     private long userId = 0;
@@ -15,7 +31,7 @@
     private String name = null;
     //用户头像URL
     private String avatar = null;
-    //用户性别
+    //用户性别，保存的是显示文本，不是编码
     private String gender = null;
     //用户地址
     private String address = null;
@@ -89,6 +105,8 @@
      * The parameter order does not follow the field order: loginNum, type, level and typeName come
      * before generalize_id, wechat and highName. Several neighbouring parameters share a type, so
      * a swapped int or String argument still compiles and silently lands in the wrong field.
+     * gender is the display text and is stored as given; genderTextOf supplies the text for a
+     * numeric gender code.
      */
     public UserProfile(long userId, String name, String avatar, String gender, String address, String accessToken, String phone, String code, int loginNum, int type, int level, String typeName, int generalize_id,String wechat, String highName) {
         this.userId = userId;
@@ -132,10 +150,38 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The gender as display text, exactly as it was set, or null if it was never set.
+     */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * The numeric code for the current gender text. A null, empty or unrecognised text gives
+     * GENDER_CODE_SECRET, so a profile whose gender was never set reads as undisclosed.
+     */
+    public int getGenderCode() {
+        if (GENDER_TEXT_MALE.equals(gender)) {
+            return GENDER_CODE_MALE;
+        }
+        if (GENDER_TEXT_FEMALE.equals(gender)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return GENDER_CODE_SECRET;
+    }
+
+    /**
+     * Stores the display text that belongs to the code. An unknown code is stored as undisclosed,
+     * so getGenderCode then returns GENDER_CODE_SECRET and not the code passed in here.
+     */
+    public void setGenderCode(int genderCode) {
+        this.gender = genderTextOf(genderCode);
+    }
+
+    /**
+     * Takes display text and stores it unchecked. Use setGenderCode for a numeric code.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -196,4 +242,19 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * The display text for a numeric gender code, usable without a profile at hand. Every code
+     * other than GENDER_CODE_MALE and GENDER_CODE_FEMALE gives the undisclosed text.
+     */
+    public static String genderTextOf(int genderCode) {
+        switch (genderCode) {
+            case GENDER_CODE_MALE:
+                return GENDER_TEXT_MALE;
+            case GENDER_CODE_FEMALE:
+                return GENDER_TEXT_FEMALE;
+            default:
+                return GENDER_TEXT_SECRET;
+        }
+    }
 }
